The trainer spawner tests cannot tell a trainer that stands on the ground from one that is simply placed at the player's height. The only plains case puts the player at y 64 directly on a floor whose top is also 64, so both behaviours pass. The test is named as if the trainer spawns near the player, yet it never checks the trainer's horizontal position against the floor. The tests should prove that a trainer lands on the floor itself, at whatever height the floor sits, and somewhere on that floor.

The helper builds a fresh ServerWorld and adds a player carrying the Bludgeon fighting style. It teleports the player to 0.5, 64, 0.5 and lays a 41 by 41 stone floor at y 63, with x and z running from -20 to 20. It sets the biome at the player's position and then ticks a new CartTrainerSpawner until some entity other than the player appears in a box spanning -21 to 22 on x and z and 60 to 90 on y, or until 300 rounds pass. The plains test checks three things: exactly one entity, of the BLUDGEON_TRAINER type, at y 64.0.

The y check is weaker than its comment suggests. The comment reads 64 as "stone top at y 63 plus one". But 64 is also exactly the player's own y. A spawner that copies the player's height and never looks at the ground gives the same 64.0 and passes. With the floor fixed at 63 and the player fixed at 64, no input in this file can separate the two behaviours. The horizontal check has a similar gap. The only limit on where the trainer stands is the search box, which runs from -21 to 22. The floor's surface only covers x and z from -20 up to, but not including, 21. A trainer at x 21.5 counts today even though it stands beside the floor, not on it.

To fix the height problem I let the floor height vary while the player stays at y 64. The helper takes a floorY and places the stone there instead of at 63. For a floor at 61, a trainer standing on it must be at y 62. A spawner that copies the player's height would put it at 64, two blocks up in the air. I keep the player at 64 rather than moving it with the floor. Moving both together would bring back the coincidence I am trying to break. The catch is that the player hovers above a gap. Nothing in the helper ticks the player, so it probably does not fall during the rounds, but that is an assumption about the spawner that I still have to check.

The existing cases pass 63, so they build exactly the world they build today, and their outcomes do not change. The ocean case stays as strict as before. A floor at 61 also stays inside the box, whose y runs from 60 to 90. A trainer at 62 is therefore still found, and the box comment about margin stays true. The floor comment no longer holds as written, because it speaks of "y 63, one below the player's y of 64". I rewrite it to speak of floorY and of the gap that a lower floor leaves under the player. The header comment at the top of the file and the helper's javadoc describe y 64 and a fixed floor, so both need the same update.

I considered adding a second case with the floor higher than the player. That would put stone at or above the player's head, which changes what the spawner sees around the player in ways I cannot predict from here. A floor below the feet is the smaller step and already separates the two behaviours.

The checks on the trainer now belong in one place, because two cases share them. The new helper, assertOneBludgeonTrainerOnFloor, takes the list and the floorY. It asserts a size of one, the trainer type, a y of floorY plus 1.0, and an x and a z that are each at least -20.0 and below 21.0. The Entity getters for x and z come from the same Entity class whose y getter the test already calls. The plains biome is built the same way in both plains cases, so a small plains() helper returns the same Biome the first test constructs today.

Take the present plains case as an example. The floor is at 63, and if the trainer appears at 0.5, 64, 3.5, both the old and the new checks pass. In the new lower-floor case the floor is at 61. A spawner that copies the player's height gives y 64. The expected value is 62.0, so that spawner fails, where under the present setup it would have passed. A trainer at x 21.5 on the 63 floor passes today because it is inside the box. Under the new bound it fails, because 21.5 is not below 21.0.

I drop none of the existing checks. Count, type and height are all still asserted for the original case, and the ocean case still demands an empty list after the rounds. The half-open bound on x and z is exact. Block -20 covers -20.0 to -19.0 and block 20 covers 20.0 to 21.0, so a trainer whose centre sits at 20.5 on the last block passes, and one at 21.0 does not.

What the new case pins down is that the trainer's y follows the floor and not the player. It also pins down that its x and z lie on the floor. Both follow from the existing test's own claim that the trainer "must stand on the floor" near the player.

@@ -1,9 +1,10 @@
 /*
  * Builds a separate ServerWorld on the test server and adds one Bludgeon player on a 41 by 41
- * stone floor. It sets the biome at the player's position, then ticks a fresh CartTrainerSpawner
- * each round. The loop stops once an entity other than the player shows in the area, or after 300
- * rounds. In a plains biome exactly one BLUDGEON_TRAINER must appear at y 64; in an ocean biome
- * none may appear.
+ * stone floor whose height each case chooses, while the player stays at y 64. It sets the biome at
+ * the player's position, then ticks a fresh CartTrainerSpawner each round. The loop stops once an
+ * entity other than the player shows in the area, or after 300 rounds. In a plains biome exactly
+ * one BLUDGEON_TRAINER must appear, standing on top of the floor and within its 41 by 41 span,
+ * even when the floor lies below the player's feet; in an ocean biome none may appear.
  */
 package net.talsario.cartaddon.world;
 
@@ -32,19 +33,22 @@
 
 class CartTrainerSpawnerTest
 {
-    /** A world of its own with one Bludgeon player on a stone floor; the spawner rolls until it spawns or 300 rounds pass. */
-    private static List<Entity> trainersAfterRounds(Biome biome)
+    /**
+     * A world of its own with one Bludgeon player at y 64 above a stone floor at floorY; the
+     * spawner rolls until it spawns or 300 rounds pass.
+     */
+    private static List<Entity> trainersAfterRounds(Biome biome, int floorY)
     {
         TestServer.start();
         ServerWorld world = new ServerWorld(TestServer.WORLD.func_73046_m());
         ServerPlayerEntity player = new ServerPlayerEntity(world.func_73046_m(), world, new GameProfile(UUID.randomUUID(), "Bludgeoner"));
         world.func_217376_c(player);
         player.func_70634_a(0.5D, 64.0D, 0.5D);
-        // x and z both run from -20 to 20, giving 41 by 41 stone blocks at y 63, one below the
-        // player's y of 64.
+        // x and z both run from -20 to 20, giving 41 by 41 stone blocks at floorY. The player
+        // stays at y 64 whatever floorY is, so a floor below 63 leaves a gap under their feet.
         for (int x = -20; x <= 20; x++)
             for (int z = -20; z <= 20; z++)
-                world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+                world.func_175656_a(new BlockPos(x, floorY, z), Blocks.field_150348_b.func_176223_P());
         world.setBiome(player.func_233580_cy_(), biome);
         EntityStatsCapability.get(player).setFightingStyle(CartValues.BLUDGEON);
         // The box spans -21 to 22 on x and z and 60 to 90 on y, so it covers the whole floor with
@@ -66,17 +70,39 @@
     @Test
     void aTrainerOfThePlayersStyleSpawnsOnTheGroundNearThem()
     {
-        List<Entity> trainers = trainersAfterRounds(new Biome(new Biome.Climate(0.8F, 0.4F), Biome.Category.PLAINS));
-
-        assertEquals(1, trainers.size());
-        assertEquals(CartEntities.BLUDGEON_TRAINER.get(), trainers.get(0).func_200600_R());
-        // A y of 64 is the stone top at y 63 plus one, so the trainer must stand on the floor.
-        assertEquals(64.0D, trainers.get(0).func_226278_cu_());
+        assertOneBludgeonTrainerOnFloor(trainersAfterRounds(plains(), 63), 63);
     }
 
     @Test
     void noTrainerSpawnsWhileThePlayerStandsInAnOcean()
     {
-        assertTrue(trainersAfterRounds(new Biome(new Biome.Climate(0.5F, 0.5F), Biome.Category.OCEAN)).isEmpty());
+        assertTrue(trainersAfterRounds(new Biome(new Biome.Climate(0.5F, 0.5F), Biome.Category.OCEAN), 63).isEmpty());
+    }
+
+    @Test
+    void aTrainerStandsOnTheFloorEvenWhenItLiesBelowThePlayersFeet()
+    {
+        // The player still hovers at y 64 while the floor is at y 61, so a trainer placed at the
+        // player's own height would float two blocks above the ground.
+        assertOneBludgeonTrainerOnFloor(trainersAfterRounds(plains(), 61), 61);
+    }
+
+    /** A plains biome, where the spawner is expected to place a trainer. */
+    private static Biome plains()
+    {
+        return new Biome(new Biome.Climate(0.8F, 0.4F), Biome.Category.PLAINS);
+    }
+
+    /** Exactly one Bludgeon trainer, standing on top of the floor at floorY and within its 41 by 41 span. */
+    private static void assertOneBludgeonTrainerOnFloor(List<Entity> trainers, int floorY)
+    {
+        assertEquals(1, trainers.size());
+        Entity trainer = trainers.get(0);
+        assertEquals(CartEntities.BLUDGEON_TRAINER.get(), trainer.func_200600_R());
+        // The top of the floor block is floorY plus one, so a trainer standing on it has that y.
+        assertEquals(floorY + 1.0D, trainer.func_226278_cu_());
+        // The floor blocks run from -20 to 20, so their surface spans -20 up to but not including 21.
+        assertTrue(trainer.func_226277_ct_() >= -20.0D && trainer.func_226277_ct_() < 21.0D);
+        assertTrue(trainer.func_226281_cx_() >= -20.0D && trainer.func_226281_cx_() < 21.0D);
     }
 }
